Rows of a shared cart get mixed up when two of them have the same cart item id. Ticking or clearing one row can also change the selection of an earlier row, so the wrong items may be added to the cart, and a row in mid-list can lose its divider. Separately, the screen learns that nothing is selected only when the last row is bound, so a long list stays unreported until the user scrolls down. A tick should affect only its own row, only the last row should lack a divider, and an empty selection should be reported as soon as the list appears.

The checkbox listener does two writes. It first sets data.isSelected, where data is the cart item of the bound row. It then walks items from the start, finds the first RegularItem whose cart item id equals data.id, writes the same value there and breaks. When ids are unique, that entry is normally the one the row was bound to, so the second write repeats the first. When two rows share an id, the second write can land on a different row.

Take the entries [title, A with id 7, B with id 9, C with id 7], all unselected, and tick C. Today data.isSelected makes C selected, then the loop reaches A first, sees id 7 and selects A as well. getSelectedCartItems filters on isSelected == true, so it returns A and C. Nothing in the listener redraws A, so its checkbox still looks empty. The user has ticked one row and the adapter reports two.

Clearing a tick goes wrong in the other direction. If the user ticks A, then ticks C and clears it again, the loop writes false into A. The any check finds nothing selected and onNotAllSelected fires while the checkbox of A still shows a tick. This matters outside the adapter, because the dialog passes the result of getSelectedCartItems straight to its add-items handler, so a wrong flag becomes a wrong set of items.

The last-row check in bind has the same cause. It takes the id of the last entry and compares it with data.id, so in the example A counts as a last item too. A therefore hides its divider in the middle of the list, and binding A also runs the empty-selection check that is meant for the end of the list. Both effects come from using the id as if it identified a row.

The timing of that empty-selection check is the second half of the problem. It runs only when isLastItem is true, and RecyclerView binds rows as they come near the screen. With three rows the last one is bound in the first layout and onNotAllSelected fires at once. With forty rows the last one is not bound until the user scrolls, so until then the owner of the callback has not been told that nothing is selected.

For row identity I compare the list entries themselves. updateItems wraps each cart item in a new ShareCartItem.RegularItem, so every row has its own entry object, and bind receives exactly that object. The last-row test becomes items.lastOrNull() === item. I use === rather than == because I do not want to depend on how RegularItem defines equality, since two entries with equal contents should still be two rows.

For the checkbox, the listener already holds the right entry, so no search is needed. It calls changeSelection(item, isChecked), which writes row.cartItem.isSelected and then reports. In the example, ticking C now selects C alone and getSelectedCartItems returns only C. Ticking A, then ticking and clearing C, leaves A selected, and the report is onAllSelected, which matches the tick still shown on A.

I could have kept the loop and matched on id plus isAvailable. That would separate an available row from an unavailable one, but it would still confuse two rows on the same side. Matching by adapter position would work as well, but a position can go stale between a bind and a tap, while the captured entry always belongs to the row that was bound.

For the report, calling onNotAllSelected directly from updateItems looks simplest. However, today the callback arrives during binding, and a caller that assigns its callbacks just after updateItems would then miss it. I keep the report in the binding phase instead. updateItems sets isEmptySelectionCheckPending, and the first row bound afterwards, whichever it is, runs the check and clears the flag. This also covers an update that arrives while the list is scrolled to the middle.

I keep the check on the last row as well, now based on position == items.lastIndex. Removing it would take away a report that callers get today, for example when the same adapter is laid out again without a new updateItems call. The cost is that a short list reports an empty selection twice in one layout, once for the first row and once for the last. The callback states a condition rather than a step, so the repetition is probably harmless, but the dialog's handler is worth a quick check.

A list holding only the title row needs care. Today lastItemId comes from a cast to RegularItem, and the check sits in the bind of a cart row, so a title on its own reports nothing. The new check runs from onBindViewHolder for every kind of row, so it has to test cartItems.isNotEmpty() explicitly. Without that test, none would be true for the empty list and the callback would start firing for an empty cart.

Items that arrive already selected behave as before while rows are bound: the check finds a selected item and stays silent. I do not add an onAllSelected call at that point, because the need here is only for the empty selection to be reported on time. After a checkbox change, both callbacks still follow the same rule, with onAllSelected for at least one selected row and onNotAllSelected for none.

Two limits remain. Selection lives on the CartItem, so if a caller passes the very same object twice, both rows share one flag, and only per-row storage would change that. Also, if a tap reaches a row after updateItems has replaced the list but before the row is rebound, the write goes to the replaced cart item, whereas the id search could carry it over to the new one. The row is about to be redrawn from the new data, so I accept that.

A test should build entries with ids 7, 9 and 7, toggle the last checkbox, and check that getSelectedCartItems returns only the last item, then that clearing it leaves a ticked first row selected. It should also check that only the last row hides its divider. For the report, binding just position 0 after updateItems with unselected items should invoke onNotAllSelected once, binding position 1 of a long list next should add no call, and a title-only list should give none.

@@ -4,7 +4,10 @@
  * reads readOnly to choose the title, so set readOnly before calling it. Each row's view type is
  * the ordinal of its ItemType, and onCreateViewHolder maps that number back to a layout and
  * holder. Selection is stored on the CartItem objects themselves. The checkbox listener writes it
- * and reports through onAllSelected or onNotAllSelected, and getSelectedCartItems reads it back.
+ * to the cart item of its own row only, and reports through onAllSelected or onNotAllSelected.
+ * getSelectedCartItems reads it back. Rows are told apart by their list entry and never by cart
+ * item id, because two rows may carry the same id. An empty selection is also reported while rows
+ * are bound, starting with the first row bound after updateItems.
  */
 package ru.cynetro.vseinstrumenti.ui.cart.share
 
@@ -49,10 +52,19 @@
      */
     var onAllSelected: (() -> Unit)? = null
     /**
-     * Invoked when no row is selected, either after a checkbox change or when the last row is
-     * bound.
+     * Invoked when no row is selected, either after a checkbox change or while rows are bound. In
+     * the second case it comes with the first row bound after updateItems and with every bind of
+     * the last row, so it can be invoked more than once for the same empty selection. A list
+     * without cart rows does not invoke it.
      */
     var onNotAllSelected: (() -> Unit)? = null
+
+    /**
+     * True from updateItems until the next row is bound. That row then checks for an empty
+     * selection, whatever its position is, so a long list does not have to be scrolled to its end
+     * first.
+     */
+    private var isEmptySelectionCheckPending = false
 
     private fun collectRegularCartItems(): List<CartItem> {
         // Drops the title entry and keeps list order, so available items come before unavailable
@@ -71,6 +83,7 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
+        reportEmptySelectionOnBind(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -104,6 +117,10 @@
             items.add(ShareCartItem.RegularItem(cartItem, false))
         }
 
+        // The report waits for the first bind, so callbacks assigned right after this call still
+        // receive it.
+        isEmptySelectionCheckPending = true
+
         // The whole list is replaced, so every row is rebound.
         notifyDataSetChanged()
     }
@@ -111,6 +128,41 @@
     fun getSelectedCartItems(): List<CartItem> {
         // A null isSelected counts as unselected.
         return collectRegularCartItems().filter { it.isSelected == true }
+    }
+
+    /**
+     * Stores the checkbox state of one row and reports the resulting selection. Other rows keep
+     * their state, even when their cart item has the same id.
+     */
+    private fun changeSelection(row: ShareCartItem.RegularItem, isSelected: Boolean) {
+        row.cartItem.isSelected = isSelected
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        // For example, checking any single row out of five calls onAllSelected, and clearing the
+        // last checked row calls onNotAllSelected.
+        if (collectRegularCartItems().any { it.isSelected == true }) {
+            onAllSelected?.invoke()
+        } else {
+            onNotAllSelected?.invoke()
+        }
+    }
+
+    /**
+     * Reports an empty selection for the first row bound after updateItems and for the last row.
+     * Binding any other row reports nothing.
+     */
+    private fun reportEmptySelectionOnBind(position: Int) {
+        val isLastRow = position == items.lastIndex
+        if (!isEmptySelectionCheckPending && !isLastRow) return
+        isEmptySelectionCheckPending = false
+
+        // A list with only the title row has nothing to select, so it is not reported.
+        val cartItems = collectRegularCartItems()
+        if (cartItems.isNotEmpty() && cartItems.none { it.isSelected == true }) {
+            onNotAllSelected?.invoke()
+        }
     }
 
     inner class RegularItemViewHolder(view: View) : BaseViewHolder(view) {
@@ -145,17 +197,10 @@
 
             binding.badgeView.text = getResources2().getString(R.string.product_sku_pattern, data.sku)
 
-            // For the list [title, A, B], only B hides its divider. Any row with the same id as
-            // the last row also hides its divider.
-            val lastItemId = (items.lastOrNull() as? ShareCartItem.RegularItem)?.cartItem?.id
-            val isLastItem = lastItemId == data.id
+            // For the list [title, A, B], only B hides its divider. The entries themselves are
+            // compared, so A keeps its divider even when it has the same cart item id as B.
+            val isLastItem = items.lastOrNull() === item
             binding.divider.visibility = if (isLastItem) View.GONE else View.VISIBLE
-
-            // This check runs only when the last row is bound, so it reports an empty selection at
-            // bind time.
-            if (isLastItem && collectRegularCartItems().all { it.isSelected != true }) {
-                onNotAllSelected?.invoke()
-            }
 
             binding.root.setOnClickListener {
                 // Rows without a productId ignore clicks.
@@ -198,25 +243,9 @@
                 setOnCheckedChangeListener(null)
                 isChecked = data.isSelected ?: false
                 setOnCheckedChangeListener { _, isChecked ->
-                    data.isSelected = isChecked
-
-                    // Mirror the selection on the list entry holding the same cart item
-                    for (currentItem in items) {
-                        // Stops at the first entry whose id matches, so duplicate ids beyond that
-                        // one keep their old value.
-                        if (currentItem is ShareCartItem.RegularItem && currentItem.cartItem.id == data.id) {
-                            currentItem.cartItem.isSelected = isChecked
-                            break
-                        }
-                    }
-
-                    // For example, checking any single row out of five calls onAllSelected, and
-                    // clearing the last checked row calls onNotAllSelected.
-                    if (collectRegularCartItems().any { it.isSelected == true }) {
-                        onAllSelected?.invoke()
-                    } else {
-                        onNotAllSelected?.invoke()
-                    }
+                    // The bound entry is passed on as it is, because a search by id could find
+                    // another row.
+                    changeSelection(item, isChecked)
                 }
             }
         }
